The completed order screen can ask for an app review while the order is still loading, or after it has failed to load. Asking for a rating over a spinner or an error is badly timed. The prompt should only appear once an order is actually on screen, including after a successful retry, and still at most once per visit to the screen.

The init block calls attemptShowAppReview() unconditionally, whichever branch ran before it. When an order is passed in, that is harmless, because _state already holds a StateSuccess. When order is null, refreshOrder() has only launched the fetch, so the review countdown starts alongside the request. Once delay(AppReviewConfigHelper.APP_REVIEW_START_TIMER) ends, the coroutine goes on to the save and the event without looking at _state. Whether the user sees an order, a loading state or a StateError makes no difference to the prompt.

I want the attempt to follow from an order being displayed, so both places that publish a StateSuccess will go through one private helper, showOrder, which sets the state and then tries to schedule the prompt. Adding a state check after the delay while leaving the call in init would be smaller, but a slow fetch or a failed first load would then use up the only attempt, and a successful retry would never lead to a prompt. The check after the delay is still needed, because a refresh can put the screen back into loading or error while the countdown runs.

Calling the attempt on every success brings a new risk: two refreshes in quick succession could each start a countdown. An appReviewScheduled flag prevents that. It is set just before the coroutine launches and cleared only if the delay ends without a StateSuccess in _state, so a later success can schedule again with a full delay. After a prompt has been signalled, the flag stays true, which keeps it to one prompt per view model. The flag has to be declared above init, since showOrder can run from there and a later initializer would reset it to false.

Take a null order whose fetch fails, with the review enabled and due. Today _state becomes StateError and the prompt still fires when the timer ends. With the change nothing is scheduled, and if a retry succeeds, the countdown starts from that moment. With an order passed in, init sets StateSuccess and schedules straight away, as it does now. If that order is refreshed and the screen is still loading when the timer ends, the present code prompts anyway; the new code skips both the save and the event, then schedules again when the refresh succeeds.

The renewal check now runs when an order appears rather than at construction, so the saved time is captured slightly later for fetched orders. The constructor is unchanged, so the injection module that builds the view model with orderId, order and two dependencies keeps working. Tests should pin down a failed load giving no event, a failed load followed by a successful refresh giving one event, and two successful refreshes within the delay still giving only one.

@@ -47,17 +47,20 @@
     val state: LiveData<StateResponse<CheckoutOrder>> get() = _state
 
     /**
-     * Runs after the property initializers above, so _state and showAppReview already exist when
-     * it runs.
+     * True while a review prompt is waiting for its delay, and from then on once it was shown.
+     */
+    private var appReviewScheduled = false
+
+    /**
+     * Runs after the property initializers above, so _state, showAppReview and appReviewScheduled
+     * already exist when it runs.
      */
     init {
         if (order == null) {
             refreshOrder()
         } else {
-            _state.value = StateSuccess(order)
+            showOrder(order)
         }
-
-        attemptShowAppReview()
     }
 
     fun refreshOrder() {
@@ -67,9 +70,18 @@
 
         launch {
             when (val result = completeOrderRepository.getOrder(orderId)) {
-                is Success -> _state.value = StateSuccess(result.data)
+                is Success -> showOrder(result.data)
                 is Error -> _state.value = StateError()
             }
+        }
+    }
+
+    private fun showOrder(order: CheckoutOrder) {
+        _state.value = StateSuccess(order)
+
+        // The review prompt is only attempted once there is an order on screen.
+        if (!appReviewScheduled) {
+            attemptShowAppReview()
         }
     }
 
@@ -93,8 +105,18 @@
         val renewEnabled = renewInDays >= AppReviewConfigHelper.APP_REVIEW_DAYS_TO_RENEW
 
         if (renewEnabled) {
+            appReviewScheduled = true
+
             viewModelScope.launch {
                 delay(AppReviewConfigHelper.APP_REVIEW_START_TIMER)
+
+                // A refresh may have replaced the order with loading or error during the delay.
+                // Nothing is saved then, and the next displayed order schedules the prompt again.
+                if (_state.value !is StateSuccess<*>) {
+                    appReviewScheduled = false
+                    return@launch
+                }
+
                 // Stores the time captured before the delay, not the time the prompt is shown. If
                 // the scope is cancelled during the delay, neither the save nor the event happens.
                 coreSharedPreferences.saveLong(
